When a user picks one date and then another before the first search has answered, both answers reach the screen in whatever order they arrive. A slow answer for the first date can replace the one the user is waiting for, and a failure for the abandoned date still shows its message. Once a search for a different date has been sent, the earlier date's answer should be ignored, whether it is a success or a server-reported failure and whether it comes early or late. Repeated searches for the same date should keep delivering every answer. The article list request is out of scope.

Each call to loadArticleDetails sends its own date search and subscribes its own ResponseObserver, which captures the year, month and day of that call. When the answer comes, onResult looks only at whether the response is a success. It never asks whether the date it captured is still the one wanted, so two searches in flight are independent and the last answer to arrive decides what the view is told.

Take a search for 2024, 5, 10 followed by one for 2024, 5, 11, where the first is slow. Today the view gets onDateSelected with 2024, 5, 11 and its CommentBean, and then a second onDateSelected with 2024, 5, 10 and the older payload. The final state belongs to a date the user has left. If the slow answer is a failure instead, showMessage puts up the server's text for the 10th even though the 11th has loaded.

With the new lines the second call makes 2024, 5, 11 the remembered date. When the answer for the 10th comes, its day does not match and onResult returns before it reaches either branch, so the view hears only about the 11th. The same happens if the 10th answers first but after the 11th was requested: the brief intermediate update goes away too. That is a visible difference, and the right one, since the user has already moved on.

I considered numbering the searches and accepting only the newest number. That would also discard the first of two searches for the same date, although its answer is for the right day. The map may differ between two such calls, and I don't know whether some caller relies on both results. Comparing the dates is narrower: it stops only answers for a day nobody is waiting for, and repeated searches for one day behave as they do now. It also gives a sensible result for the sequence 10th, 11th, 10th, where either answer for the 10th may be shown.

Disposing of the earlier subscription would be another route, and it would save some work. But the result of subscribe is not kept here, and the subscription's lifetime is probably tied to the view and presenter through applySchedulers and ResponseObserver. Cancelling could also affect whatever loading indicator those manage, which I would have to check first. Letting the request finish and ignoring its answer leaves that machinery alone.

The moment of recording matters. If it came first in the method, a map that is not a HashMap would throw at the cast after the date had already changed, and a valid search still in flight would then be ignored with nothing sent to replace it. So I record after searchByDate has returned. It must also come before subscribe, because an answer delivered straight away would otherwise be compared with the previous date. The three fields start at zero, which does no harm, as no observer exists before the first recording.

The remembered date is plain int state without synchronization. onResult calls the view directly, so it probably runs on the main thread, the same one from which searches are started. If the newest search fails, its message is shown and a late success for the earlier date stays ignored; showing that other day's content would be more confusing than the message alone. Errors that never become a response do not pass through onResult, so they are untouched by this check.

loadArticleList takes a date as well, but hands its results to ArticleDetailsListCallback, so the check cannot sit in the same spot. Filtering the stream ahead of applySchedulers would probably run on another thread and could let an answer slip past just as the date changes. Whether that callback should ignore old dates has to be settled there, so I only say in the comments that its answers are not dropped here. The remark that the date arguments travel only to the view callback stops being true and needs rewording. The public pageNum and pageSize fields, which other classes read and set, keep their names and meaning.

A test should hold two searches open with different dates, answer them in both orders, and expect a single onDateSelected with the later date. It should repeat this with a failed response for the first date and expect no showMessage. Two searches for the same date should produce two callbacks, and a call that throws on its map should leave the pending date's answer deliverable.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a dated article screen with two requests. loadArticleDetails sends a date search:
  * on success it gives the view the year, month and day it was called with, plus the CommentBean
- * payload; on failure it shows the server message. loadArticleList fetches the list and leaves the
- * result handling to ArticleDetailsListCallback, which receives the same date values.
+ * payload; on failure it shows the server message. Once a search for another date has been sent,
+ * the answer for the earlier date is dropped, so the view only hears about the date asked for last.
+ * loadArticleList fetches the list and leaves the result handling to ArticleDetailsListCallback,
+ * which receives the same date values; its answers are not dropped here.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -37,14 +39,27 @@
      */
     public int pageNum;
     public int pageSize;
+    /**
+     * Date of the search sent last. Answers for any other date are out of date and are ignored.
+     */
+    private int searchedYear;
+    private int searchedMonth;
+    private int searchedDay;
 
     public final void loadArticleDetails(final int year, final int month, final int day, Map map) {
         // The map must really be a HashMap, or this cast throws ClassCastException. The date
-        // arguments are not added to it; they travel only to the view callback.
+        // arguments are not added to it; they serve the view callback and the check for old answers.
         Observable dateSearch = this.mModel.searchByDate((HashMap) map);
+        // Recorded only after the model has taken the search, so a call that throws above leaves the
+        // earlier date current, and before subscribing, because an answer may come at once.
+        rememberDateSearch(year, month, day);
         RxUtils.applySchedulers(this.mRootView, dateSearch).subscribe(new ResponseObserver(this.errorHandler, this) {
             @Override
             public final void onResult(Object o) {
+                if (!ArticleDetailsPresenter.this.isLatestDateSearch(year, month, day)) {
+                    // Another date was asked for meanwhile; neither data nor message is wanted now.
+                    return;
+                }
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.isSuccess()) {
                     ArticleDetailsPresenter.this.mRootView.onDateSelected(year, month, day, (CommentBean) baseResponse.getData());
@@ -58,7 +73,8 @@
     public final void loadArticleList(int year, int month, int day, HashMap map) {
         Observable articleList = mModel.getArticleList(map);
         // Success and failure handling for the list live in ArticleDetailsListCallback, which gets
-        // the presenter, the error handler and the date passed in here.
+        // the presenter, the error handler and the date passed in here. Unlike the date search,
+        // answers for an earlier date are not dropped on this side.
         RxUtils.applySchedulers(mRootView, articleList).subscribe(new ArticleDetailsListCallback(this, errorHandler, this, year, month, day));
     }
 
@@ -72,4 +88,21 @@
     public ArticleDetailsPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
     }
+
+    /**
+     * Makes the given date the one whose answer the view is waiting for.
+     */
+    private void rememberDateSearch(int year, int month, int day) {
+        this.searchedYear = year;
+        this.searchedMonth = month;
+        this.searchedDay = day;
+    }
+
+    /**
+     * Tells whether the given date is still the one asked for last. A repeated search for the same
+     * date counts as current, so each of its answers reaches the view.
+     */
+    private boolean isLatestDateSearch(int year, int month, int day) {
+        return year == this.searchedYear && month == this.searchedMonth && day == this.searchedDay;
+    }
 }
